The row binding in the policy-law list adapter has become hard to follow. All of the label-building work sits inline inside getView. The loop walks every label and then skips all but the first three with an inner check. The same document is looked up twice per bind. The label text colour is read from resources again for every label of every row.

The row logic should read as title, then labels, with the label rules kept in one place. The three-label limit and the gap between labels should be easy to find and change. Every row must look exactly as it does today.

Today getView does three jobs in one body. It creates or recycles the row and its ViewHolder. It sets the title. Then, inside a nested if, it rebuilds the label strip. The label part makes up most of the method. It walks all of labels with a loop bounded by size and then filters with if(i < 3) inside the loop. For each label it builds a fresh TextView and a fresh LayoutParams, styles the view, adds a left margin of 8 for every label after the first, and adds the view to the strip. The body of the method is about fifty lines. Most of the nesting exists to express "at most three labels, each styled the same way".

Several details in that block are awkward, not wrong. mDocs.get(position) is called once for the title and again for the labels. The loop counts up to labels.size() even though nothing happens past index 2, so a document with many labels spins through iterations that only test a condition. The limit of 3 and the gap of 8 are bare numbers buried in the loop. mContext.getResources().getColor(R.color.color_green_92cb2d) runs once per label, on every bind. The value never changes for the adapter's lifetime, and the constructor already reads other colours from the same Resources object.

I want getView to read as recycle row, fetch doc, set title, bind labels. The label rules move into two small private methods. bindLabels decides visibility, clears old views and lays out at most MAX_LABELS children with LABEL_GAP_PX between them. createLabelView builds and styles one TextView. The loop runs to Math.min(labels.size(), MAX_LABELS), so the inner if disappears. The cap is stated once, where the loop bound is computed. The label text colour is resolved once in the constructor into a new field, mLabelTextColor, next to the existing getColor calls.

The behaviour must stay identical, so the order of the visibility and clearing steps matters. In the present code, a non-empty list sets the strip VISIBLE first and then calls removeAllViews. A null or empty list only sets it GONE and leaves the old children in place. bindLabels keeps exactly that. The null-or-empty case sets GONE and returns early without clearing, and the comment explaining that stale views stay until the next labelled bind moves along with it. The non-empty case sets VISIBLE, clears, and then adds children. I am keeping the early return rather than clearing in both branches. Clearing in the GONE branch would be harmless to look at, but it changes what the strip holds. Only the refactor is wanted here.

The styling order inside createLabelView also has to stay as it is: setText, setTextSize(11), setPadding(3, 3, 3, 3), setTextColor, then setBackgroundResource(R.drawable.would_green_item). Setting a background drawable that carries its own padding can override padding set earlier. Reordering these calls could change how the labels look, so I copy the sequence exactly. The only difference is that setTextColor receives the cached colour instead of a fresh resource lookup. The comment about setTextSize using sp while padding and margins are pixels is still useful. It now sits in createLabelView, so I reword it to say the gap is applied by the caller, which stays true.

Margins stay with the LayoutParams in bindLabels, not in createLabelView. The margin depends on the label's index, which only the loop knows. createLabelView therefore takes only the text and returns a styled view, and bindLabels owns placement. This split also keeps the TextView creation free of layout concerns. That makes it easy to reuse later if the labels ever pick up the colour pairs in mColors.

I considered building the label views once per holder and toggling their visibility instead of rebuilding them on every bind. That is a bigger behavioural change: it alters how many children the strip holds and contradicts the class comment, which says the label views are rebuilt on every bind. I also considered folding the title into bindLabels as a single bindRow, but the title is one line and reads fine inline. The goal is to pull out the part that is actually complex, not to rearrange everything.

mColors and labelTexSize are still filled in the constructor and not read during binding. I leave them alone. They are part of the adapter's setup, and removing them only because they look unused is not this change's job. The new fields sit next to them: the two constants and the cached colour.

Here is a worked example. A document has the labels "a", "b", "c", "d", "e". Under the present code the loop runs for i from 0 to 4. The first three iterations each add a TextView with left margins of 0, 8 and 8, and the last two do nothing. Under the new code count is Math.min(5, 3), which is 3. The loop runs for i from 0 to 2 and adds the same three views with the same margins of 0, 8 and 8. The strip ends up with three children either way.

Now take a document whose labels are null, bound to a row that last showed two labels. Before and after, the strip is set GONE and its two old children stay inside it, hidden. If the same row is next bound to a document with one label, both versions set the strip VISIBLE, clear it, and add a single child with no left margin. A document with exactly one label gives count 1, so the loop runs once with i 0 and no margin, matching today.

No caller has to change. setData, getCount, getItem and getItemId are untouched. PolicyLawQueryActivity constructs the adapter with a context and calls setData with a list or with an empty ArrayList, and both still behave as before. Resolving the colour in the constructor adds one getColor call there, in the same form as the three already present, so construction can fail only where it could already fail.

A test on a real or Robolectric context should pin down the observable row output. Bind a five-label document and check that the strip is VISIBLE with exactly three children whose texts are the first three labels, whose left margins are 0, 8 and 8, and whose text colour is the green resource. Bind an empty-label document into that recycled row and check that the strip is GONE with its three children still present. Rebinding it to a one-label document should leave exactly one child.

@@ -31,12 +31,22 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private float labelTexSize;
+	/**
+	 * At most this many labels are shown per row; further labels are dropped.
+	 */
+	private static final int MAX_LABELS = 3;
+	/**
+	 * Left margin in pixels between a label and the one before it.
+	 */
+	private static final int LABEL_GAP_PX = 8;
+	private int mLabelTextColor;
 
 	public PolicyLawAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		Resources res = context.getResources();
 		labelTexSize = res.getDimension(R.dimen.pocliy_law_label_textsize);
+		mLabelTextColor = res.getColor(R.color.color_green_92cb2d);
 		mColors.add(new TextViewColor(R.drawable.textview_bg_circle_conner1, res.getColor(R.color.textview_bg_circle_color1)));
 		mColors.add(new TextViewColor(R.drawable.textview_bg_circle_conner2, res.getColor(R.color.textview_bg_circle_color2)));
 		mColors.add(new TextViewColor(R.drawable.textview_bg_circle_conner3, res.getColor(R.color.textview_bg_circle_color3)));
@@ -83,44 +93,52 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		DocSsListDTO.Doc doc = mDocs.get(position);
 		// Set on every bind because a recycled row still shows the title of the document it held
 		// before.
-		viewHolder.mTitle.setText(mDocs.get(position).getTitle());
-		List<String> labels = mDocs.get(position).getLabels();
-		if(null != labels && labels.size() > 0){
-			viewHolder.mLables.setVisibility(View.VISIBLE);
-			// Clears the labels left from the row's previous use; without it, a row reused from a
-			// 2-label document for a 3-label document would show 5 labels.
-			viewHolder.mLables.removeAllViews();
-			int size = labels.size();
-			for(int i = 0 ; i < size ; i++){
-				// Only indices 0 to 2 get a view, so a document with 5 labels shows the first 3.
-				if(i < 3){
-					TextView tv = new TextView(mContext);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					tv.setText(labels.get(i));
-					
-					// setTextSize with a single float argument is in sp, while setPadding and the
-					// leftMargin below are in pixels.
-					tv.setTextSize(11);
-					tv.setPadding(3, 3, 3, 3);
-					tv.setTextColor(mContext.getResources().getColor(R.color.color_green_92cb2d));
-					// The first label sits flush left, and each later label gets an 8-pixel gap
-					// from the one before it.
-					if(i!=0){
-						lp.leftMargin = 8;
-					}
-					tv.setBackgroundResource(R.drawable.would_green_item);
-					viewHolder.mLables.addView(tv,lp);
-				}
-			}
-		}else{
-			// Hidden when labels is null or empty. The old label views stay inside while hidden
-			// and are removed the next time the row is bound to a document that has labels.
-			viewHolder.mLables.setVisibility(View.GONE);
-		}
+		viewHolder.mTitle.setText(doc.getTitle());
+		bindLabels(viewHolder.mLables, doc.getLabels());
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the label strip with up to MAX_LABELS labels. Hidden when labels is null or empty.
+	 */
+	private void bindLabels(LinearLayout container, List<String> labels) {
+		if(null == labels || labels.isEmpty()){
+			// The old label views stay inside while hidden and are removed the next time the row
+			// is bound to a document that has labels.
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		// Clears the labels left from the row's previous use; without it, a row reused from a
+		// 2-label document for a 3-label document would show 5 labels.
+		container.removeAllViews();
+		// A document with 5 labels shows the first MAX_LABELS.
+		int count = Math.min(labels.size(), MAX_LABELS);
+		for(int i = 0 ; i < count ; i++){
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The first label sits flush left, and each later label gets a LABEL_GAP_PX gap
+			// from the one before it.
+			if(i!=0){
+				lp.leftMargin = LABEL_GAP_PX;
+			}
+			container.addView(createLabelView(labels.get(i)), lp);
+		}
+	}
+
+	private TextView createLabelView(String text) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		// setTextSize with a single float argument is in sp, while setPadding and the
+		// leftMargin set by the caller are in pixels.
+		tv.setTextSize(11);
+		tv.setPadding(3, 3, 3, 3);
+		tv.setTextColor(mLabelTextColor);
+		tv.setBackgroundResource(R.drawable.would_green_item);
+		return tv;
 	}
 
 	class ViewHolder {
